A basket carries its owner twice: as the Company and BasketUser objects, and as the plain companyId and userId strings. Nothing notices when the two sides disagree. Code that reads one side while other code reads the other then silently stores or sends the wrong owner, and there is no trace of where the disagreement came from.

When a basket is given an object and an id that do not match, a warning should be logged. It should name the basket, the setter that completed the mismatch, and both values. Behaviour and serialized form stay exactly as they are.

The class is a plain bean. Every setter stores its argument and every getter returns it, and the header comment says openly that nothing keeps each object in step with its id. That is fine for a transport object. The trouble is that consumers do not agree on which side they trust. The repository takes the company id from getCompany().getId(). For the user it first takes getUserId() and then overwrites that with getUser().getUuid(). The store callback takes getCompanyId() directly. If a basket arrives with companyId "C-1" but a company whose getId() is "C-2", one path persists C-1 and another persists C-2. Neither complains.

I do not want to change which value wins or make the setters copy one field into the other. That would change what callers get today, and this class is probably filled by a JSON mapper whose order of setter calls is not under my control. What is missing is diagnostics: a record, at the moment the inconsistent state comes into being, of which basket it was, which setter completed the mismatch, and both values. With that in the log, someone chasing a basket filed under the wrong company has somewhere to start.

The file imports no logging library. Its only imports are the Company type and java.util. So I use java.util.logging, which needs nothing new on the classpath and whose output the platform's handlers pick up. The logger is a private static final field. Being static matters here: bean introspection and the usual JSON mappers ignore static fields, so the serialized shape of a basket does not change. The field gets a short comment saying why it is static.

The check runs in the four setters that can create a mismatch: setCompany, setCompanyId, setUser and setUserId. Each stores its value exactly as before and then calls a private check for its pair. Running the check in both setters of a pair means the order of calls does not matter. Whichever of the two arrives second finds both sides present and can compare them. When only one side is set, the check returns at once, because a basket with just an id or just an object is not inconsistent, only incomplete.

The comparison needs some care. I only rely on getId() on Company and getUuid() on BasketUser, since both are already called that way elsewhere in the program. I do not want to assume their exact return types. So the check stores the result in an Object, skips the comparison when it is null, and compares the stored string id with String.valueOf of the object's id. If the object's id is a String, this is plain equality. If it is some other type, such as a UUID or a boxed number, its string form is still what ends up next to the plain id in the stored records, so comparing string forms avoids false alarms. An object whose id is null is treated like an absent object, and nothing is logged.

A single private helper builds the message for both pairs, so the company and user warnings share one format. The helper first asks the logger whether WARNING is loggable and returns early if not. That way no parameter array is built when warnings are switched off. Baskets are probably deserialized in batches, so this check belongs before the allocation.

The message goes through the logger's parameter formatting. The pattern uses indices 0 to 5. Indices 1 and 2 appear twice so each value is printed beside its name. I pass every value as a String, including the basket id, which may still be null and then prints as "null". Passing strings means MessageFormat never applies number grouping to an id. The pattern contains no single quotes, so no quoting rules come into play.

Take a basket with id "b1". The mapper calls setCompanyId("C-1") and later setCompany with a company whose getId() returns "C-2". Under the present lines both values are stored and nothing is recorded. Under the new lines both values are still stored, and setCompany logs at WARNING: "Basket b1: companyId and company.getId() disagree after setCompany: companyId=C-1, company.getId()=C-2". The getters still return "C-1" and that company object, so the repository and the store callback see exactly what they see today.

Second case: setUserId("u-7"), then setUser with a user whose getUuid() is "u-7". The check compares "u-7" with "u-7" and stays silent. Had setUser come first, setUserId would have run the same comparison with the same result. If setUser(null) is called after a mismatch, the check sees no object and logs nothing. Clearing one side is not a new inconsistency.

The header comment still holds, since nothing keeps object and id in step. But it should now say that a setter which leaves them disagreeing logs a warning. I extend it with one sentence and leave the field comments alone, because they describe storage behaviour that does not change. The imports gain java.util.logging.Level and java.util.logging.Logger and nothing else.

One limit has to be checked. If the mapper that builds baskets writes fields by reflection instead of calling setters, these warnings never fire for deserialized baskets. They still fire for baskets built in code, such as the one the repository assembles with setCompanyId and setDiscount. I think bean-style population is probably what happens here, given that the class is a getter/setter bean. But I would confirm it before counting on the log.

A test should pin down four things. First, a mismatch set in either order produces exactly one WARNING record containing the basket id, the setter name and both values; a handler attached to the class's logger can capture it. Second, matching values, a missing side, or an object whose id is null produce no record. Third, every getter returns exactly what was set, even after a warning. Fourth, serializing a basket yields the same properties as before, with no trace of the logger.

@@ -3,7 +3,9 @@
  * the lists of products and recipients it carries. It is a mutable bean whose getters and setters
  * pass values through unchanged. The Company, BasketUser and BasketDiscountPOJO objects are held
  * by reference alongside the plain companyId and userId strings, and nothing here keeps each
- * object and its id in step.
+ * object and its id in step. When a setter leaves an object and its id disagreeing, a warning
+ * naming the basket, the setter and both values is written to java.util.logging, so such
+ * baskets can be traced before they are stored; the values themselves are kept as given.
  */
 package de.calvitro.solsavel.api.pojo.basket;
 
@@ -11,8 +13,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasketPOJO {
+    /**
+     * Static, so it is not a bean property and never ends up in a serialized basket.
+     */
+    private static final Logger LOG = Logger.getLogger(BasketPOJO.class.getName());
+
     private Company company;
     private String companyId;
     /**
@@ -110,10 +119,12 @@
 
     public void setCompany(Company company) {
         this.company = company;
+        checkCompanyId("setCompany");
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+        checkCompanyId("setCompanyId");
     }
 
     public void setCreationDate(Date creationDate) {
@@ -166,9 +177,47 @@
 
     public void setUser(BasketUser user) {
         this.user = user;
+        checkUserId("setUser");
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        checkUserId("setUserId");
+    }
+
+    /**
+     * Logs a warning when both companyId and company are set and company.getId() does not match
+     * companyId. Nothing is changed; the basket keeps both values as given.
+     */
+    private void checkCompanyId(String setter) {
+        if (this.company == null || this.companyId == null) {
+            return;
+        }
+        Object objectId = this.company.getId();
+        if (objectId != null && !this.companyId.equals(String.valueOf(objectId))) {
+            logIdMismatch(setter, "companyId", this.companyId, "company.getId()", objectId);
+        }
+    }
+
+    /**
+     * Logs a warning when both userId and user are set and user.getUuid() does not match userId.
+     * Nothing is changed; the basket keeps both values as given.
+     */
+    private void checkUserId(String setter) {
+        if (this.user == null || this.userId == null) {
+            return;
+        }
+        Object objectId = this.user.getUuid();
+        if (objectId != null && !this.userId.equals(String.valueOf(objectId))) {
+            logIdMismatch(setter, "userId", this.userId, "user.getUuid()", objectId);
+        }
+    }
+
+    private void logIdMismatch(String setter, String idName, String idValue, String objectName, Object objectValue) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Basket {0}: {1} and {2} disagree after {3}: {1}={4}, {2}={5}",
+                new Object[]{String.valueOf(this.id), idName, objectName, setter, idValue, String.valueOf(objectValue)});
     }
 }
